PlaceholderComposable quietly renders WeatherDetailShimmer for any variant number it does not know, negatives included, so a wrong or misplaced argument shows up as the wrong placeholder. Only variants 0 to 3 should be accepted, with 3 meaning WeatherDetailShimmer; anything else should be rejected at construction.

The constructor takes two adjacent ints, the changed flags and then the variant, and stores both without looking at them. In invoke, the branch that draws WeatherDetailShimmer is the default one, and its comment says outright that every variant other than 0, 1 and 2 ends up there. A bad variant is therefore indistinguishable from a deliberate request for the shimmer. Since both arguments are ints, swapping them compiles cleanly, and the fallback then hides the mistake.

Take a caller that wants TitleSectionDaysOrHours with flags 48. The right call is (m, true, 48, 2). Swapped to (m, true, 2, 48), it stores variant 48 and today draws WeatherDetailShimmer, with 2 | 1 = 3 going into updateChangedFlags. With the range check, the same call throws IllegalArgumentException naming 48. A variant of -1 goes the same way, while (m, true, 0, 3) still draws the shimmer with the same arguments as now.

I could throw only from the default branch, but that fires when invoke runs, which can be well after the object is built and away from the code that passed the wrong number. Checking in the constructor puts the failure at the faulty call. I still give the shimmer its own case 3, so the switch states the mapping itself, and the default becomes an IllegalStateException that should never be reached. The fallback comment and the constructor's Javadoc have to change too, as the first would be false and the second would omit the new limit.

The check cannot catch every swap: flags of 0 to 3 in the variant position still pass, and the Javadoc should admit that. The one compatibility risk is a caller that asks for the shimmer with a number other than 3; 3 is probably what they use, being next in sequence, but that needs confirming across the constructor's call sites. Tests should pin that -1 and 4 are rejected at construction and that 0 and 3 are accepted.

@@ -29,8 +29,16 @@
     /**
      * The last int is the variant and the one before it is the changed flags. For example, (m,
      * true, 0, 2) renders TitleSectionDaysOrHours.
+     *
+     * The variant must be between 0 and 3. Swapping the two ints is therefore caught, unless the
+     * flags happen to fall in that range as well.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 3
      */
     public PlaceholderComposable(Modifier modifier, boolean z, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown placeholder variant: " + i2);
+        }
         this.variant = i2;
         this.modifier = modifier;
         this.enabled = z;
@@ -55,12 +63,13 @@
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TitleSectionDaysOrHoursKt.TitleSectionDaysOrHours(this.modifier, this.enabled, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            // Every variant other than 0, 1 and 2, including negative ones, falls back to
-            // WeatherDetailShimmer.
-            default:
+            case 3:
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WeatherDetailShimmerKt.WeatherDetailShimmer(this.modifier, this.enabled, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
+            // Not reached: the constructor rejects every other variant.
+            default:
+                throw new IllegalStateException("Unknown placeholder variant: " + i);
         }
     }
 }
